The scanning view asks the camera for auto focus every two seconds, and an app has no way to change that. Some devices hunt visibly on each request, so a fixed-mount scanner would want fewer requests or none, while a handheld one may want them more often. Let the app choose the pause between focus requests in milliseconds and switch the periodic requests off altogether with zero or less. The choice should apply straight away during a running preview and survive pause and resume. Apps that choose nothing must keep today's two-second rhythm.

The focus loop is a single delayed message. When MSG_FOCUS arrives and isPreview holds, the handler calls cameraController.autoFocus(), clears any queued MSG_FOCUS and posts another one 2000 ms later. onResume posts the same message with the same literal on every resume after the first. The pace is therefore written into two separate posts, and nothing outside the view can influence either of them.

What is needed is one value that both posts read, plus a public way to set it. I add an autoFocusInterval field that starts at 2000 and a setAutoFocusInterval method. I also move the clear-and-post step into a small scheduleFocus helper, which the handler, onResume and the setter all use. Having one helper matters because the switched-off case has to be respected wherever the loop is posted, and three copies of that test would soon drift apart.

Zero needs real thought. Simply passing the caller's number to sendEmptyMessageDelayed would turn 0 into a message that is due immediately, and the handler would then request focus as fast as the looper could turn. That is the opposite of what someone passing zero expects, and a negative delay would be no better. So scheduleFocus posts only when the value is above zero. I prefer this to a separate boolean switch, because one setting cannot contradict itself and the caller has only one call to learn.

The handler needs the same test, not just the helper. The comment in the handler says init sends the first message two seconds after construction, so that message may already be queued when an app switches focus off during setup. Without a check on arrival, one unwanted focus request would still go out. With isPreview && autoFocusInterval > 0, the message is dropped and nothing follows it.

The setter must be careful before the preview is up. It is tempting to clear and repost every time, but a caller choosing 500 during setup would then replace the startup message with one that could arrive before surfaceChanged has set isPreview. The handler would end the loop there, and focus would stay dead until a later resume. So the setter reschedules only while isPreview is true, and otherwise just stores the value. The cost is that the first request after construction keeps its two-second delay whatever is chosen, which seems a fair price for a loop that reliably starts.

Take an app that wants 5000 and sets it during setup, with the preview starting inside two seconds. Today the requests come at roughly 2, 4 and 6 seconds after construction. With the new lines they come at roughly 2, 7 and 12 seconds. If the app passes 0 instead, the startup message arrives at 2 seconds, fails the interval test, and no periodic request is made. Passing 3000 later, while previewing, queues a message three seconds ahead and the loop runs again.

Resuming follows the same rule. onResume calls surfaceChanged directly before it schedules, so an interval of 5000 gives the first request about five seconds after a later resume, and a switched-off loop stays off. The scanning activity calls setPreviewCallback, onResume, onPause and onDestroy, and none of those signatures change. Since it never chooses an interval, it keeps the 2000 ms pace. The comments that promise two seconds or describe when the loop ends need to follow the new behaviour.

A test should pin down the default pace first, then that a positive value changes the gap between requests. It should also check that zero and a negative value both produce no requests, including when they are set before the startup message fires. Two more cases are worth having: shortening the interval before the preview starts must not kill the loop, and calling the setter twice during a preview must leave only one message queued. That last one holds because scheduleFocus clears MSG_FOCUS before it posts.

@@ -3,7 +3,8 @@
  * overlay sits on top of it with the same bounds. The constructor builds both children and reads
  * the camera's supported preview sizes. onMeasure picks one of those sizes, and surfaceChanged
  * starts the preview with it in NV21 and sets isPreview. A Handler loop asks for auto focus every
- * two seconds, but only while isPreview holds. The owning activity must forward onResume, onPause
+ * two seconds by default, but only while isPreview holds. setAutoFocusInterval changes the pace or
+ * switches the loop off. The owning activity must forward onResume, onPause
  * and onDestroy. Frames reach the client through a one-shot preview callback, which the client
  * must set again for each frame.
  */
@@ -54,24 +55,25 @@
      */
     private Camera.Size previewSize;
 
-    // Triggers auto focus every 2 seconds while previewing
+    /**
+     * Milliseconds between two auto focus requests. Zero or less means the loop makes none.
+     */
+    private long autoFocusInterval = 2000;
+
+    // Triggers auto focus every autoFocusInterval milliseconds while previewing
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == MSG_FOCUS) {
 
-                // When isPreview is false the message is not posted again, and the loop ends until
-                // onResume posts a new one. The first message, sent by init two seconds after
-                // construction, ends the loop this way if surfaceChanged has not set isPreview
-                // yet.
-                if (isPreview) {
+                // When isPreview is false or the loop is switched off, the message is not posted
+                // again, and the loop ends until onResume or setAutoFocusInterval posts a new one.
+                // The first message, sent by init two seconds after construction, ends the loop
+                // this way if surfaceChanged has not set isPreview yet.
+                if (isPreview && autoFocusInterval > 0) {
                     cameraController.autoFocus();
-                    // Removing pending messages before posting means any duplicate queued by init
-                    // or onResume is dropped at the next tick. The loop then settles back to one
-                    // message.
-                    handler.removeMessages(MSG_FOCUS);
-                    handler.sendEmptyMessageDelayed(MSG_FOCUS, 2000);
+                    scheduleFocus();
                 }
             }
         }
@@ -225,11 +227,11 @@
 
         // On the first resume, the holder callbacks start the preview. On later resumes, the
         // surface setup and preview start run directly here, and the focus loop that onPause
-        // removed is posted again.
+        // removed is posted again, unless it is switched off.
         if (isInit) {
             surfaceCreated(surfaceView.getHolder());
             surfaceChanged(surfaceView.getHolder(), 0, surfaceView.getWidth(), surfaceView.getHeight());
-            handler.sendEmptyMessageDelayed(MSG_FOCUS, 2000);
+            scheduleFocus();
         }
 
         cameraController.setOneShotPreviewCallback(callback);
@@ -327,6 +329,33 @@
         }
     }
 
+    /**
+     * Sets the pause between two auto focus requests. During a preview the new pause starts
+     * counting at once. Before the first preview it applies after the first request, which stays
+     * two seconds after construction.
+     * @param intervalMillis pause in milliseconds, zero or less switches the focus loop off
+     */
+    public void setAutoFocusInterval(long intervalMillis) {
+        autoFocusInterval = intervalMillis;
+
+        // Without a preview the value is only kept. Reposting here could make the first message
+        // arrive before surfaceChanged has set isPreview, which would end the loop.
+        if (isPreview) {
+            scheduleFocus();
+        }
+    }
+
+    /**
+     * Posts the next focus message, or none when the loop is switched off. Pending messages are
+     * removed first, so at most one is queued afterwards.
+     */
+    private void scheduleFocus() {
+        handler.removeMessages(MSG_FOCUS);
+        if (autoFocusInterval > 0) {
+            handler.sendEmptyMessageDelayed(MSG_FOCUS, autoFocusInterval);
+        }
+    }
+
     public RectF getMaskRect() {
         // Hands out the overlay's own rectangle, which the overlay recomputes on every draw.
         return detailView.getMaskRect();
